When a permission request names something the package does not declare in its manifest, that permission is silently dropped. The result says nothing about it, and if every requested permission is undeclared, the callback never runs, so the requesting screen can wait forever over a simple manifest mistake.

Let a request optionally be told, on the main thread, which of its permissions were left out as undeclared. This should also work in a package that declares no permissions at all, where a request currently fails with a null pointer exception. Existing calls must keep compiling, and their results should otherwise stay as they are.

The block posted to `mainHandler` reads `requestedPermissions` from the package info and filters the caller's array against it. Whatever the filter rejects is gone at that point: `permissionList` holds only the declared permissions, and only that list goes to `permissionLauncher.launch`. The result handler then calls `callback?.onCallback(it)` only when the map is not empty. A caller therefore has no way to tell that a permission was left out because the manifest lacks it.

Take a package that declares only `CAMERA` and a request for `CAMERA` and `READ_CONTACTS`. Today `permissionList` is `[CAMERA]`, so the result can only speak about `CAMERA`, and the caller has to notice the missing key. If the request is for `READ_CONTACTS` alone, `permissionList` is empty, the launcher gets an empty array, the map comes back empty, and the callback stays silent. With the new code the first request launches with `[CAMERA]` and its handler gets `[READ_CONTACTS]`. The second still launches with an empty array, but its handler also gets `[READ_CONTACTS]`, so the caller learns why no result arrives.

I considered putting the dropped permissions into the result map as `false`. That would make a manifest mistake look like a refusal by the user, and the two need different reactions. It would also change what present callers receive, including callbacks in cases where none runs now. A separate, optional handler keeps the result map as it is and gives the undeclared case its own meaning.

The handler should belong to the request and not be a property beside `callback`. The comment above `this.callback = callback` says that each request replaces the callback, so the latest caller receives every pending result. A shared property for undeclared permissions would invite the same mix-up. As a parameter, `onUndeclared` is captured by the posted lambda, so each request reports only its own list to its own handler, even when two requests overlap.

For the signature I prefer an overload over a default argument on the present function. `callback` is the last parameter, and some callers probably pass it as a trailing lambda; a function-typed parameter placed after it would capture that lambda instead. Placing the new parameter before `callback` in the only signature would break positional calls. So the three-argument function stays and delegates with `null`, and the four-argument one takes `onUndeclared` third with `callback` still last. `count++` lives only in the four-argument function, so a delegated request is still counted once.

The package that declares nothing needs care, because there every requested permission is undeclared. `PackageInfo.requestedPermissions` is null when the manifest has no such entries, and the present `contains` call then throws. Using `orEmpty()` turns that into an empty array, so all requested permissions land in the undeclared list. This also reaches the three-argument function: in such a package it no longer crashes, but launches with an empty array and its callback does not run, exactly as for any other fully undeclared request.

Switching from `filter` to `partition` gives both lists in one pass with the same predicate, and both keep the order of the caller's array. I call the handler after `launch`, because an exception thrown in it then cannot stop a request that has already been counted from launching. It runs only when the undeclared list is not empty, so a request whose permissions are all declared never hears from it. The header comment and the comment on empty maps should mention this path too, since they describe where results go.

A test should pin down the mixed request, the fully undeclared one and the fully declared one, checking the exact list given to the handler and that it is not called in the last case. Two further cases are worth having: a null `requestedPermissions`, and two quick requests with different handlers, each of which must get only its own list. A three-argument call with an undeclared permission should still launch with the declared ones alone.

@@ -2,8 +2,9 @@
  * Wraps a launcher for multiple permissions. The launcher is registered when the object is built,
  * so it must be built before the activity reaches STARTED. requestPermissions counts the request
  * and posts to the main thread. There it keeps only the permissions the package declares, shows a
- * description dialog if any of them is denied, and launches. Each result lowers the count,
- * dismisses the dialog at zero and passes non-empty results to the callback.
+ * description dialog if any of them is denied, and launches. The permissions it leaves out go to
+ * the request's onUndeclared handler, if it has one. Each result lowers the count, dismisses the
+ * dialog at zero and passes non-empty results to the callback.
  */
 package info.myun.common.permission
 
@@ -50,7 +51,8 @@
                 descDialog?.dismiss()
                 descDialog = null
             }
-            // An empty map, such as from an empty filtered list, does not reach the callback.
+            // An empty map, such as from an empty filtered list, does not reach the callback. A
+            // request learns of the permissions filtered out through its onUndeclared handler.
             if (it.isNotEmpty())
                 callback?.onCallback(it)
         }
@@ -66,14 +68,36 @@
         description: String,
         callback: PermissionResultCallback
     ) {
+        requestPermissions(permissions, description, null, callback)
+    }
+
+    /**
+     * 권한 요청 (선언되지 않은 권한 알림 포함)
+     *
+     * Permissions that the package does not declare are never launched and never appear in the
+     * result. onUndeclared receives them on the main thread, in the order of the given array. It
+     * is not called when every permission is declared. If none is declared, it is the only handler
+     * that is called.
+     * @param permissions 권한 배열
+     * @param description 권한에 대한 부가 설명
+     * @param onUndeclared 선언되지 않은 권한 처리, 필요 없으면 null
+     * @param callback 권한 응답 처리
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        description: String,
+        onUndeclared: ((List<String>) -> Unit)?,
+        callback: PermissionResultCallback
+    ) {
         count++
         mainHandler.post {
             val requestedPermissions =
                 ActivityManager.application.packageManager.getPackageInfo(
                     ActivityManager.application.packageName,
                     PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
-            val permissionList = permissions.filter { requestedPermissions.contains(it) }
+                ).requestedPermissions.orEmpty() // null if the package declares no permissions
+            val (permissionList, undeclaredList) =
+                permissions.partition { requestedPermissions.contains(it) }
             val hasNotPermission =
                 permissionList.any {
                     ActivityCompat.checkSelfPermission(
@@ -94,6 +118,10 @@
             // result.
             this.callback = callback
             permissionLauncher.launch(permissionList.toTypedArray())
+
+            // Called last, so that an exception in the handler cannot prevent the launch.
+            if (undeclaredList.isNotEmpty())
+                onUndeclared?.invoke(undeclaredList)
         }
     }
 }
